The report screen says nothing about how its page is loading. It stays blank on a slow connection. When the page cannot be fetched, the user gets the raw error page with 保存 still on offer, and the only way to try again is to leave and come back.

Show that the report is loading. When it fails, show a plain message that can be tapped to load it again, and do not allow saving until the user retries. Links and redirects in the report should stay in this screen, so they get the same treatment. Saving during loading stays possible.

The screen hands the report address to `mBinding.webview.loadUrl(reprotUrl)` and then forgets about it. `initView` configures a series of WebView settings, but the setup goes from `builtInZoomControls` straight on to reading the extras, and nothing there listens to the load. The activity therefore never learns whether the page is on its way, displayed or broken.

The user pays for that in two situations. On a slow network the WebView area is simply empty, which looks the same as a report without content. When the main document cannot be fetched, the WebView shows its built-in error page, and the activity offers no action to recover from it.

The save action makes the second situation worse. It asks `mViewModel.getWeightBase64(this, reprotUrl)` for an image of the same address the WebView tried to load. If that address has just failed, the rendering probably fails too or shows an error page, and an error page is not something to put in the user's gallery as a report.

The missing piece is a `WebViewClient` plus a small amount of state. Three states are enough: LOADING, SHOWN and FAILED. I want one function, `showPageState`, to own everything that depends on the state, namely the progress bar, the failure message and the visibility of `tvShare`. If each callback toggled views on its own, the combinations would soon drift apart.

For the loading indicator, the obvious shortcut is the progress dialog that the save flow already uses. I decide against it because two independent jobs would then share one dialog, and a page that finishes during a save would dismiss the dialog of the save. It may also block the back button during a slow load, which would be worse than today's blank page. A thin indeterminate `ProgressBar` at the top of the page avoids both problems.

For the failure message, a dialog is also tempting, since the screen already uses `WLDDialog` elsewhere. However, a page can fail while the app is in the background, and showing a fragment-based dialog at that moment can throw after the state has been saved. A `TextView` that covers the WebView has no such restriction, and it also hides the built-in error page. WebView is a `ViewGroup`, so both views can be its children and the layout file stays untouched. I add the failure view with `MATCH_PARENT` in both directions and an opaque white background.

The order of the callbacks needs care. WebView also calls `onPageFinished` for a page that failed, after the error callback, so a naive "finished means shown" would remove the message immediately. An HTTP error is known as soon as the response headers arrive, and I do not want to depend on whether `onPageStarted` comes before or after it. For these reasons both `onPageStarted` and `onPageFinished` leave FAILED alone, and only `loadReport` moves the state out of it.

Take a report with id 42 whose server answers the main document with status 500. Under the present code the body of that answer is displayed as if it were the report, and 保存 remains visible. With the client in place, `onReceivedHttpError` sees `isForMainFrame` true and sets FAILED, the message covers the page and `tvShare` becomes invisible. The later `onPageFinished` finds FAILED and changes nothing.

Now take the same report where the page loads but one image on it answers 404. `onReceivedHttpError` is called for that as well, but `isForMainFrame` is false, so the state remains LOADING until `onPageFinished` turns it into SHOWN. The user sees the report without that image, as today. Treating every failed resource as a failed report would hide usable content.

For network errors I override the older `onReceivedError` with an error code and a URL, although it is deprecated. The newer overload forwards main-frame errors to it by default, and platform versions before API 23 only know the older one, so this single method covers both without a frame check. `onReceivedHttpError` exists from API 23, so an older device would still show the server's error body; I accept that.

Retrying goes through the same `loadReport` that `initRequestData` uses, so the first attempt and every later one behave identically. It sets LOADING first, which removes the message and brings 保存 back, and then loads `reprotUrl`. The id is appended once in `initView` and `loadReport` only reads the address, so repeated retries cannot append it again. Loading the full address also returns to the report if what failed was a page opened from it.

Installing a `WebViewClient` has a side effect that I want to be explicit about. Without one, WebView hands tapped links and redirects to another app; with one, they open in the WebView itself. That suits this change, because those loads then get the same progress bar and failure message. A link with a scheme that WebView cannot load, such as a phone number, would end in the failure message, and a retry brings the report back. Whether the report page contains such links still has to be checked.

Hiding `tvShare` does not cover every path to a save. The permission check comes between the tap and `saveImg`, so the user may tap 保存 while the page loads, spend time on the permission request, and arrive in `saveImg` after the load has failed. `saveImg` therefore checks the state itself and shows a toast instead of requesting the image. I deliberately leave saving possible during LOADING, because one slow resource could otherwise withhold it for a long time. I use `INVISIBLE` rather than `GONE` so that the title bar keeps its layout.

`FGWeightReportListActivity` opens this screen with an ordinary intent, and nothing it passes needs to change. Tests should pin down that an error followed by `onPageFinished` stays FAILED, that a failed sub-resource still ends in SHOWN, and that a tap on the message loads the identical address and makes 保存 visible again. One more case is a save that reaches `saveImg` in FAILED, which must not call `getWeightBase64`. A retry after an HTTP error also deserves a check on a device, because the address contains a fragment and the load must really fetch the document again.

@@ -1,16 +1,26 @@
 /*
  * Shows a weight report page in a WebView and lets the user save it to the gallery as an image.
  * initView sets up the WebView, appends the reportId extra to the base address and wires the title
- * bar. initRequestData then loads that address. The save button checks or requests the all-files
- * storage permission and, once it is granted, asks WeightViewModel for a Base64 rendering of the
+ * bar. loadReport loads that address, first for initRequestData and again on every retry.
+ * ReportPageClient follows the load: a progress bar shows while the page loads, and if it fails a
+ * message to tap for a retry covers the page and the save button is hidden. The save button checks
+ * or requests the all-files storage permission and, once it is granted and unless the page has
+ * failed in the meantime, asks WeightViewModel for a Base64 rendering of the
  * same address. Two LiveData observers finish the work: loadState shows or hides the progress
  * dialog and toasts failures, and base64Img is decoded into a bitmap and written to the gallery.
  */
 package com.melrirex.medisana.weight.ui
 
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.Permission
@@ -27,12 +37,21 @@
 import com.qualatia.wldlibrary.widget.customdialog.base.ViewHandlerListener
 import com.qualatia.wldlibrary.widget.customdialog.base.ViewHolder
 import com.qualatia.wldlibrary.widget.customdialog.base.setOnClickListener
+import android.widget.ProgressBar
 import android.widget.TextView
 
 /**
  * 报告页面
  */
 class FGWeightReportActivity : BaseActivity<ActivityFgWeightReportBinding, WeightViewModel>() {
+    /**
+     * Progress of the report page in the WebView. FAILED is only left through loadReport.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    private var pageState = PageState.LOADING
+    private lateinit var pageProgressBar: ProgressBar
+    private lateinit var pageFailedView: TextView
     var reportId: String? = null
     /**
      * Holds only the base with an empty id query at first. initView appends the id once, and after
@@ -50,6 +69,9 @@
         mBinding.webview.settings.displayZoomControls = false
         mBinding.webview.settings.loadWithOverviewMode = true
         mBinding.webview.settings.builtInZoomControls = true
+        initPageStateViews()
+        // With a client set, links and redirects also stay in this WebView.
+        mBinding.webview.webViewClient = ReportPageClient()
         // The extras bundle and the reportId string must both be present. Otherwise the !!
         // operators throw and the activity crashes during setup.
         val bundle = intent.extras!!
@@ -62,6 +84,46 @@
         mBinding.topLL.tvShare.setOnClickListener({
             saveImgPermission()
         })
+    }
+
+    /**
+     * Puts the progress bar and the failure message on top of the page, as children of the WebView.
+     */
+    private fun initPageStateViews() {
+        pageFailedView = TextView(this)
+        pageFailedView.text = "报告加载失败，点击重试"
+        pageFailedView.gravity = Gravity.CENTER
+        pageFailedView.setTextColor(Color.DKGRAY)
+        // Opaque, so that the error page of the WebView does not shine through.
+        pageFailedView.setBackgroundColor(Color.WHITE)
+        pageFailedView.setOnClickListener({ loadReport() })
+        mBinding.webview.addView(
+            pageFailedView,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        pageProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgressBar.isIndeterminate = true
+        mBinding.webview.addView(
+            pageProgressBar,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun showPageState(state: PageState) {
+        pageState = state
+        pageProgressBar.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        pageFailedView.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the layout of the title bar.
+        mBinding.topLL.tvShare.visibility =
+            if (state == PageState.FAILED) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun loadReport() {
+        showPageState(PageState.LOADING)
+        mBinding.webview.loadUrl(reprotUrl)
     }
 
     private fun saveImgPermission() {
@@ -120,9 +182,54 @@
     }
 
     private fun saveImg() {
+        // The page can fail while the user is still busy with the permission request.
+        if (pageState == PageState.FAILED) {
+            ToastUtil.showToast(mActivity, "报告加载失败，请重试", 2000)
+            return
+        }
         // Passes this activity and the same address the WebView loaded. The result does not come
         // back as a return value but through the loadState and base64Img observers below.
         mViewModel.getWeightBase64(this, reprotUrl)
+    }
+
+    /**
+     * Translates the callbacks of the WebView into a PageState. onPageFinished also arrives for a
+     * failed page, so neither it nor onPageStarted may overwrite FAILED.
+     */
+    private inner class ReportPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (pageState != PageState.FAILED) {
+                showPageState(PageState.SHOWN)
+            }
+        }
+
+        // The newer overload forwards errors of the main frame, and only those, to this one.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            showPageState(PageState.FAILED)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse?
+        ) {
+            // A missing image or script does not make the whole report unusable.
+            if (request.isForMainFrame) {
+                showPageState(PageState.FAILED)
+            }
+        }
     }
 
     override fun initLiveDataObserve() {
@@ -158,7 +265,7 @@
     override fun initRequestData() {
         // Relies on initView having already appended the id to reprotUrl. Without that step only
         // the bare base address would load.
-        mBinding.webview.loadUrl(reprotUrl)
+        loadReport()
     }
 
 }
